`getStateEvent` returns null whenever the first row matching the state-key matcher has no root event, even if a later matching row has one. With a matcher that can match several rows, an existing state event is therefore reported as missing, while `getStateEvents` returns it for the same arguments. The single read should return the first root event available among the matching rows.

`getStateEvent` builds the query for a room, event type and state-key matcher, calls `findFirst()`, and only then looks at `root`. The row is therefore chosen before anyone knows whether it holds an event. If that one row has a null `root`, the safe call turns the whole result into null and the remaining matches are never considered. `getStateEvents` runs the same query per type but uses `mapNotNull` over all rows, so it skips a row without a root event and carries on. The two reads disagree about what such a row means.

Suppose a room has two rows of one type, with state keys "a" and "b", where "a" comes first and has no root event while "b" has one. With `QueryStringValue.IsNotEmpty`, `getStateEvent` returns null today, although `getStateEvents` with a set of that one type returns a list holding the event of "b". With the new lines the single read passes over "a" and returns the event of "b". If the only matching row has no root event, as can happen with `QueryStringValue.IsEmpty`, the answer is null both before and after.

I want the rule about missing roots to exist once for the one-shot reads, so both will go through a private `findRootEvents`, which runs the query and yields the domain events of the rows that have a root. `getStateEvent` takes its `firstOrNull()` and `getStateEvents` flat-maps it over the types. I could also filter on the root link in the Realm query itself, but that would put another condition into `buildStateEventQuery` and rely on how the link field is addressed there. Filtering on `root` in Kotlin is what `getStateEvents` already does, and it is enough here.

The helper returns a `Sequence` rather than a list, so the single read stops mapping rows as soon as it has found one event. The price is that the sequence must be consumed while the realm is still open. Both callers do that inside the `withRealm` block: `firstOrNull()` is a terminal operation, and `flatMap` on the set builds its list eagerly. I will state this constraint in the helper's comment, because returning the sequence itself from the block would be an easy mistake later. `getStateEvents` keeps its results: types in the set's iteration order, rows in query order within each type, and an empty list for an empty set.

Callers that look up the server ACL or the create event pass `QueryStringValue.IsEmpty`, which probably matches at most one row per room and type, so they should see no difference. The change matters for broader matchers, which can reach this method because `DefaultStateService` forwards its caller's `stateKey`. The KDoc of `getStateEvent` describes the old rule and has to change too. A test should pin down the two-row case above, the null result when every matching row lacks a root, and the unchanged order of `getStateEvents` with two types.

@@ -32,21 +32,23 @@
 ) {
 
     /**
-     * Returns the first matching row's root event, or null when no row matches or the row holds no
-     * root event.
+     * Returns the root event of the first matching row that holds one, or null when no matching row
+     * does. [stateKey] can match several rows, and a row without a root event must not hide the
+     * events of the rows after it.
      */
     fun getStateEvent(roomId: String, eventType: String, stateKey: QueryStringValue): Event? {
         return realmSessionProvider.withRealm { realm ->
-            buildStateEventQuery(realm, roomId, eventType, stateKey).findFirst()?.root?.asDomain()
+            findRootEvents(realm, roomId, eventType, stateKey).firstOrNull()
         }
     }
 
     /** The current state events of [roomId] of the types [eventTypes] whose state key passes [stateKey]. */
     fun getStateEvents(roomId: String, eventTypes: Set<String>, stateKey: QueryStringValue): List<Event> {
         // Runs one query per type and joins the results in the set's iteration order; rows without
-        // a root event are skipped, and an empty set gives an empty list.
+        // a root event are skipped, and an empty set gives an empty list. flatMap is eager here, so
+        // every sequence is read to its end inside the block.
         return realmSessionProvider.withRealm { realm ->
-            eventTypes.flatMap { type -> buildStateEventQuery(realm, roomId, type, stateKey).findAll().mapNotNull { it.root?.asDomain() } }
+            eventTypes.flatMap { type -> findRootEvents(realm, roomId, type, stateKey) }
         }
     }
 
@@ -68,6 +70,17 @@
         ).map { it.filterNotNull() }
     }
 
+    /**
+     * The root events of the matching rows in query order, leaving out rows that hold no root event.
+     * The sequence reads from [realm] lazily, so it has to be consumed while the realm is open.
+     */
+    private fun findRootEvents(realm: Realm, roomId: String, eventType: String, stateKey: QueryStringValue): Sequence<Event> {
+        return buildStateEventQuery(realm, roomId, eventType, stateKey)
+                .findAll()
+                .asSequence()
+                .mapNotNull { it.root?.asDomain() }
+    }
+
     private fun buildStateEventQuery(realm: Realm, roomId: String, eventType: String, stateKey: QueryStringValue): RealmQuery<CurrentStateEventEntity> {
         // process is an extension declared inside QueryStringValueProcessor, so it can only be
         // called with the processor as receiver, hence the with block.
